The comment list always produces a row for every comment it is given, so a post with a long discussion takes up a lot of space wherever its comments are embedded. Let a screen cap how many comments are shown, keeping the first ones, and find out how many are held back so it can offer the rest. Screens that set no cap must show everything, as today.

The row count is simply `comments.size()`, so whatever list the adapter holds is shown in full. The blog list passes a post's whole comment list to an adapter kept in its row holder, so a post with many comments probably makes a very tall entry in that feed. The only way to shorten it now is for the caller to pass a shorter list, and then the adapter no longer knows how many comments there really are.

I want the cap in the adapter, applied in `getCount()`. That method already decides how many rows exist, so bounding it there leaves `comments` untouched. The alternative is to copy a sublist when the data arrives, but the adapter would then hold a snapshot, and a comment added later to the caller's list would be missed. Computing the bound on each call always uses the current size. It also keeps positions simple: the visible rows are the leading entries of the list, so a row position is still an index into the full list.

The cap is a plain int that starts at 0, and 0 or any negative value means no limit. That default matters because the existing caller never sets a cap and must keep getting `comments.size()`. I prefer this to treating 0 as "show nothing", since a caller that wants no comments can leave the list empty, and a negative count must never reach a ListView. The cap belongs to the adapter and not to one data set, so it survives when an adapter in a reused holder is given another post's comments. Setting it sends no change notification; a caller that changes it on an adapter already on display has to call `notifyDataSetChanged()` itself, and the comment on the setter should say so.

A screen that shortens the list needs to know whether anything is missing, for example to show a "view all" line. I derive that number as the full size minus `getCount()`, so the two can never disagree and the cap rule lives in one place. With 12 comments, the present code reports 12 rows. With a cap of 5, the new code reports 5 rows and 7 held back. With 3 comments and the same cap, `Math.min` gives 3 rows and 0 held back. With no cap, 12 comments still give 12 rows and 0 held back.

A test should pin down the uncapped default first, then a cap below, equal to and above the list size, and a negative cap behaving like none. It should also check an empty list with a cap set, where both numbers are 0, and a list that grows after the cap is set: going from 5 to 6 comments under a cap of 5 should leave the row count at 5 and move the held-back number from 0 to 1.

@@ -44,6 +44,10 @@
 	 * Starts empty, so getCount() is 0 until setComments() is called.
 	 */
 	private List<CommentsInfo> comments = new ArrayList<CommentsInfo>();
+	/**
+	 * Largest number of rows to show; 0 or less means every comment is shown.
+	 */
+	private int maxVisibleCount = 0;
 
 	/**
 	 * 
@@ -143,7 +147,34 @@
 
 	@Override
 	public int getCount() {
+		// Only the leading comments are kept, so a row position is still an index into the
+		// full list.
+		if (maxVisibleCount > 0) {
+			return Math.min(comments.size(), maxVisibleCount);
+		}
 		return comments.size();
+	}
+
+	/**
+	 * 
+	 * @描述方法 : 设置最多显示的评论条数, 小于等于0表示不限制
+	 * 
+	 * @param maxVisibleCount
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		// No change notification is sent here; call notifyDataSetChanged() if the list is
+		// already on display.
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
+	/**
+	 * 
+	 * @描述方法 : 获取因条数限制而未显示的评论数
+	 * 
+	 * @return 0 when every comment is shown
+	 */
+	public int getHiddenCount() {
+		return comments.size() - getCount();
 	}
 
 	@Override
